The prayer-interest and goals answers of the questionnaire can each hold several choices packed into one number, but a caller can only get that raw number back. Anyone who wants to know what a user picked has to redo the bit arithmetic, and it is easy to get wrong around the unknown choice. Please let callers ask a questionnaire, or either of the two enums with a code in hand, for the individual choices. An unanswered question should give no choices, and bits that match nothing should be ignored. The raw codes, their accessors and the printed form must stay as they are.

The goals setter stores the int it receives in the goals field, and both enums keep a plain int per constant, set in the constructor and read through getValue. Nothing in these places turns a combined code back into constants. A combined code is a sum of separate bits, so comparing it with getValue finds a match only when at most one choice was made. Every consumer that wants the choices therefore has to know the layout and write its own masking loop.

A goals code of 3 shows the gap. It stands for CloserToGod, which is 1, plus SleepBetter, which is 2. Today a caller gets the number 3, and the printed form shows 3 as well, as the comment in toString says. With the new method, selectedGoals on the same object goes through the constants, finds that 3 & 1 and 3 & 2 are both non-zero, and returns a set of exactly those two. In the same way a prayFor code of 9 comes back as QuickPrayer and Rosary, from bits 1 and 8.

I put the splitting in the enums, as a static choicesIn on PrayFor and on Goals, because that is where the values live and because some callers probably hold only a stored code and no questionnaire object. The questionnaire then gets two thin methods, selectedPrayFor and selectedGoals, which pass their own field along. The two loops are near twins, but sharing them would need a common interface or a helper taking a value function, and that is more machinery than two short loops deserve. The single-choice answers need none of this, since their codes are not made of bits.

The test inside the loop matters. The tempting form is to check that the code masked with the constant's value equals that value, but Unknown is 0, and 0 equals 0 for every code, so Unknown would turn up beside real answers. Checking that the masked result is non-zero leaves Unknown out without a special case. The price is that a code of 0 gives an empty set and not a set holding Unknown. I think that is the better answer to the question of what was selected, and the Javadoc says so.

Codes can also carry bits that no constant owns, for instance if a newer client sends a choice this enum does not have yet. The setter accepts any int without checking, so the decoder has to cope. Because it walks the constants and not the bits, a stray bit matches nothing and is dropped, while the known choices in the same code still come through. Throwing would make a whole answer unreadable over one unfamiliar bit. The raw int is still there for anyone who needs to see the leftovers.

The names need some care. This class is a plain bean and is probably mapped to JSON or to a table by its accessors, though that still has to be checked. A method called something like getSelectedGoals could then surface as an extra property in the output. Leaving off the get prefix avoids that under the usual bean conventions. The existing fields keep their types, the setter is untouched and toString keeps printing raw codes, so nothing already sent or saved changes shape.

For the return type I use Set backed by EnumSet. It iterates in declaration order, which gives callers a stable order for display, and contains answers the common question of whether one particular choice was made. Each call builds a new set, so a caller who adds to or removes from it changes neither the questionnaire nor the next result. The only new imports are EnumSet and Set from the standard library.

A test should pin down a few things: 0 gives an empty set for both enums, 3 gives the two goals above, and 9 gives the two prayer choices. It should also check that Unknown never appears for any code, that -1, with every bit set, returns every constant except Unknown, and that a bit owned by no constant is ignored when combined with a valid one. One more case should set a code on a questionnaire, change the returned set, and confirm that asking again still gives the full answer.

@@ -8,6 +8,9 @@
 package cn.belvatix.be.model.wepray;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeprayQuestionnaire {
     /**
@@ -64,6 +67,21 @@
         this.goals = goals;
     }
 
+    /**
+     * The single choices packed into prayFor, empty when the question is unanswered. Left without
+     * a get prefix so that bean-style mappers do not take it for another field.
+     */
+    public Set<PrayFor> selectedPrayFor() {
+        return PrayFor.choicesIn(this.prayFor);
+    }
+
+    /**
+     * The single choices packed into goals, on the same terms as selectedPrayFor.
+     */
+    public Set<Goals> selectedGoals() {
+        return Goals.choicesIn(this.goals);
+    }
+
     @Override
     public String toString() {
         // Prints raw codes, not enum names, so a goals value of 3 appears as 3 rather than as
@@ -168,6 +186,21 @@
             this.value = value;
         }
 
+        /**
+         * Splits a combined code into its choices: 9 gives QuickPrayer (1) and Rosary (8). Unknown
+         * is 0 and so never included, which leaves the set empty for code 0. Bits that belong to
+         * no constant are ignored. Each call returns a new set.
+         */
+        public static Set<PrayFor> choicesIn(int code) {
+            Set<PrayFor> choices = EnumSet.noneOf(PrayFor.class);
+            for (PrayFor choice : values()) {
+                if ((code & choice.value) != 0) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -198,6 +231,20 @@
             this.value = value;
         }
 
+        /**
+         * Splits a combined code into its choices: 3 gives CloserToGod (1) and SleepBetter (2).
+         * Unknown and unmatched bits are treated as in PrayFor.choicesIn.
+         */
+        public static Set<Goals> choicesIn(int code) {
+            Set<Goals> choices = EnumSet.noneOf(Goals.class);
+            for (Goals choice : values()) {
+                if ((code & choice.value) != 0) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
         public int getValue() {
             return this.value;
         }
